When a test ends, the host should take the work of the screens it left open with it, as an ending process does. Today that is only partly true. Fragments waiting on the back stack are missed, so their view models keep running. Coroutines bound to the lifecycle of an activity, a fragment or its view are never stopped. If clearing one view model throws, the remaining screens are skipped, they stay recorded for the next test, and Robolectric's own tear-down does not run. Make the end of a test complete in all these cases, while still reporting the failure, so that no test disturbs a later one.

The class comment promises that, because a process that ends takes its screens' work with it, the view models of the screens a test left open are cleared when the test ends. It also says why this matters: a call that fails after its test's server has closed can end a later test's process through the app's crash handler. So anything the tear-down misses is not just untidy. It is work that can fail inside a test that has nothing to do with it.

At present tearDownApplication walks OPEN, the list of activities filled by onActivityCreated and emptied by onActivityDestroyed. For a FragmentActivity it descends through the fragment managers with clear, and for any ComponentActivity it then clears the activity's view model store. Finally it empties OPEN and calls super.tearDownApplication. I see three gaps in this.

The first is what getFragments returns. It lists the fragments currently added to the manager, not every fragment the manager still keeps alive. When a screen replaces one fragment with another and puts the transaction on the back stack, the replaced fragment loses its view but is not destroyed, and its view model store lives on. It is absent from getFragments, so neither it nor its child fragments are ever reached.

Clearing the activity's store does not make up for that. The fragment library keeps the fragments' stores inside a view model of its own, and clearing that one only marks it as cleared without passing the call down. The present recursion, which clears each fragment's store by hand, already rests on this.

The second gap is lifecycle-bound work. A coroutine launched in lifecycleScope stops when its owner's lifecycle reaches DESTROYED. An activity that is still in OPEN has by definition not been destroyed, so neither its scope nor those of its fragments and their views end. A collector or a load started there continues after the test just as an uncleared view model would, and the comment's reasoning applies to it equally.

The third gap is what happens on a failure. The loop has no protection, so an exception from one view model's clean-up leaves the method at once. Later screens keep running, OPEN.clear is not reached, and neither is super.tearDownApplication. As OPEN is static, the next test's tear-down starts with the previous test's activities still in it.

Take an activity that shows a list fragment and then replaces it with a detail fragment, with the transaction on the back stack. Under the present lines getFragments yields only the detail fragment, so two stores are cleared, the detail's and the activity's, and the list's view model runs on. Under the new lines both fragments are recorded when they are created and neither has been destroyed, so the detail's store, the list's store and the activity's store are cleared in that order, after the lifecycle scopes of all of them have been cancelled.

For the second example, let two plain Compose activities be open, and let the first one's view model throw an IllegalStateException while it is cleared. Today the second activity is never visited, both stay in OPEN, and Robolectric's tear-down is skipped. With the new lines the second store is still cleared, both lists are already empty, the superclass runs its tear-down, and the same IllegalStateException then leaves tearDownApplication. The failure is reported as before, without taking the rest with it.

To find the back-stack fragments I considered reading the fragment manager's internal store by reflection, in the way this environment resets Compose's dispatcher and other process-wide state. Those resets have no public alternative, but here there is one. FragmentLifecycleCallbacks, registered with the recursive flag, reports each fragment of an activity at any depth when it is created and when it is destroyed. That is exactly the span in which its store may hold running work, and it does not depend on private field names.

The registration belongs in onActivityCreated. That callback runs inside the activity's own onCreate, before FragmentActivity moves its fragments to the created state, so fragments restored from saved state are reported too. A fragment's children are created after it, so putting each new fragment at the head of the list gives children before parents, as the present recursion does. The differences in order are that all fragments now come before all activities, instead of one activity's group after another, and that fragments side by side go newest first instead of in the order getFragments lists them.

Destroying the activities outright would be another way to end the scopes. I prefer not to, because it would run every screen's onPause, onStop and onDestroy code after the test's assertions, against a server that may have closed. Cancelling the scopes and clearing the stores stops the work and leaves the rest of the screen alone. The scopes go first, so that no collector in a screen reacts to its view model being cleared. A view's scope is asked for only when the fragment has a view, since getViewLifecycleOwner throws otherwise; a back-stack fragment is just such a case.

I gather all owners and stores before stopping anything. App code that runs during the clean-up could remove a fragment, and asking a detached fragment for its store throws. The lists are emptied in a finally block right after the gathering, so nothing carries over to the next test even if gathering itself fails. Each step then runs under its own catch for RuntimeException; the first one is rethrown at the end with later ones attached as suppressed. An Error still leaves at once, but the superclass's tear-down runs in that case as well.

The anonymous activity callbacks and the recursive helper then merge into one small nested class that owns both the recording and the ending, and the instrumentation registers its single instance with each new app at the same point as now, after the app's onCreate. The test runner hands Robolectric this environment by its class, so the class name stays, and no test has to change how it is run. The class comment needs its sentence about view models widened, because it would otherwise describe only half of what is done.

Tests should pin down four things: a view model of a back-stack fragment is cleared after the test, including one in a nested fragment; a job launched in the lifecycleScope of an activity, a fragment and a fragment's view is cancelled; a throwing onCleared still lets the other screens be cleared and still surfaces; and an activity destroyed during the test is not touched again. The new code leans on the coroutine and lifecycle extension classes being on the test compile classpath. They probably are, given Compose and the view models' coroutines, but the first build has to confirm it.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelStore;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -23,10 +26,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScopeKt;
 import javax.inject.Named;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.android.internal.RoboMonitoringInstrumentation;
@@ -51,8 +56,9 @@
  * So does LocalBroadcastManager's instance: it kept the first app, and the receivers a later app registered ran
  * with that first app (a sign-out's restart started its screen there). The app's crash handler ends the process (exit
  * 10, the whole test run) and keeps the trace to itself: the host prints an uncaught exception's trace first. And
- * as a process that ends takes its screens' work with it, the view models of the screens a test left open are
- * cleared when it ends (their coroutines stop): Robolectric leaves them running, and a call of theirs that failed
+ * as a process that ends takes its screens' work with it, the screens a test left open are ended when it ends, those
+ * on a back stack too (see OpenScreens): the coroutines of their lifecycles are cancelled and their view models
+ * cleared (whose coroutines stop with them). Robolectric leaves them running, and a call of theirs that failed
  * after their test's server had closed ended a later test's process through that handler. Compose's main-thread
  * dispatcher stays too: a frame or task it had posted when a test ended was dropped with the looper's queue while it
  * still counted as posted, so Compose content drew no new frame in any later test; it starts with nothing posted.
@@ -75,22 +81,14 @@
         super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
     }
 
-    private static final List<Activity> OPEN = new ArrayList<>();
+    private static final OpenScreens SCREENS = new OpenScreens();
 
     @Override
     public void tearDownApplication() {
-        for (Activity activity : OPEN) {
-            if (activity instanceof FragmentActivity) clear(((FragmentActivity) activity).getSupportFragmentManager());
-            if (activity instanceof ComponentActivity) ((ComponentActivity) activity).getViewModelStore().clear();
-        }
-        OPEN.clear();
-        super.tearDownApplication();
-    }
-
-    private static void clear(FragmentManager fragments) {
-        for (Fragment fragment : fragments.getFragments()) {
-            clear(fragment.getChildFragmentManager());
-            fragment.getViewModelStore().clear();
+        try {
+            SCREENS.end();
+        } finally {
+            super.tearDownApplication();
         }
     }
 
@@ -150,15 +148,7 @@
                     throw new UncheckedIOException(e);
                 }
                 super.callApplicationOnCreate(app);
-                app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override public void onActivityCreated(Activity activity, Bundle state) { OPEN.add(activity); }
-                    @Override public void onActivityDestroyed(Activity activity) { OPEN.remove(activity); }
-                    @Override public void onActivityStarted(Activity activity) { }
-                    @Override public void onActivityResumed(Activity activity) { }
-                    @Override public void onActivityPaused(Activity activity) { }
-                    @Override public void onActivityStopped(Activity activity) { }
-                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-                });
+                app.registerActivityLifecycleCallbacks(SCREENS);
                 Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                     System.err.println("Uncaught exception in thread " + thread.getName() + ":");
@@ -168,4 +158,86 @@
             }
         };
     }
+
+    /**
+     * The screens of the test's app that are created and not yet destroyed: its activities and their fragments at any
+     * depth. The fragments are recorded as they are created, since FragmentManager.getFragments() leaves out one that
+     * was replaced and waits on the back stack, while its view models and coroutines live on.
+     */
+    private static class OpenScreens extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+        /** The newest first, so a fragment comes before the one that holds it. */
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Stops the work of every open screen and forgets them all. A screen whose end fails does not keep the others
+         * from theirs: the first failure is thrown once all are done, with any later ones suppressed in it.
+         */
+        void end() {
+            // All are looked up before any is ended: app code that runs in the end of one may detach another.
+            List<LifecycleOwner> owners = new ArrayList<>();
+            List<ViewModelStore> stores = new ArrayList<>();
+            try {
+                for (Fragment fragment : fragments) {
+                    if (fragment.getView() != null) owners.add(fragment.getViewLifecycleOwner());
+                    owners.add(fragment);
+                    stores.add(fragment.getViewModelStore());
+                }
+                for (Activity activity : activities) {
+                    if (!(activity instanceof ComponentActivity)) continue;
+                    owners.add((ComponentActivity) activity);
+                    stores.add(((ComponentActivity) activity).getViewModelStore());
+                }
+            } finally {
+                fragments.clear();
+                activities.clear();
+            }
+
+            // The screens' own coroutines go first, so none of them reacts to its view model being cleared.
+            List<Runnable> steps = new ArrayList<>();
+            for (LifecycleOwner owner : owners) steps.add(() -> cancelWork(owner));
+            for (ViewModelStore store : stores) steps.add(store::clear);
+            RuntimeException failure = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        private static void cancelWork(LifecycleOwner owner) {
+            CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(owner),
+                    new CancellationException("The test's app has ended"));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            activities.add(activity);
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+            fragments.add(0, fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            fragments.remove(fragment);
+        }
+    }
 }
